The header class supports two PST variants, ANSI and Unicode, but what distinguishes them is scattered. Each of the ten offset getters carries its own conditional with one number per variant, and the header check tests the variant again before verifying the second checksum. Nobody can read one variant's numbers in one place, and a swapped pair is easy to miss. Rewrite this so each variant is described once, as a whole, and chosen when the client version is set. All existing methods must keep their signatures and results, including before any client version is set.

The difference between the two PST variants runs through this class as a repeated question. Ten getters, from getDataBlockOffset to getChecksumOffset, each evaluate isAnsiVersion() == 0 and pick one of two bare numbers. isValid asks the same question once more to decide whether a second hash has to match. The knowledge is about variants, but the code is organised by getter, so neither variant exists anywhere as a thing I can read.

The way the question is put makes it worse. isAnsiVersion returns an int, and every conditional compares it with 0, so the first number is the Unicode one and the second the ANSI one. I have to invert the method name in my head on each line. If somebody swapped 184 and 168 in getBlockOffset, the line would look as plausible as its neighbours, and the mistake would only show up as reads from the wrong position.

Some numbers also occur in both variants with different meanings. 184 is the block offset for Unicode and the tree offset for ANSI; 192 is the Unicode node offset and the ANSI table offset; 200 is the Unicode data block offset and the ANSI map offset. Searching for a number therefore does not tell me which variant I am looking at. Grouping by variant removes that ambiguity, because within one variant the ten values are all distinct.

What selects the variant today is versionCode, which setClientVersion fills. For 14, 15 and 23 it stores the client version, and for anything else it stores 23. The mask in the first branch changes nothing, since that branch is only entered for three small values. isAnsiVersion then checks for 14 or 15. So a field that looks like a version number really carries a single yes or no, and I can store the answer itself.

My plan is to keep a reference to the chosen variant in place of versionCode. A private abstract nested class, HeaderLayout, declares the ten offsets and the checksum verification, and AnsiLayout and UnicodeLayout supply them. Neither holds any state, so one shared constant of each is enough for all headers. setClientVersion picks one, and the public getters simply ask the layout that is in place.

I consider a single concrete class with a constructor taking ten ints, which would be shorter. But a call with ten unlabelled numbers in a row recreates the problem I want to solve: two neighbouring arguments can change places and nothing complains. With one named method per offset, each number stands beside its meaning. The compiler also insists that a variant answers every question, because the methods are abstract. That is worth the extra length here.

Another route is to pull the conditional into a small helper that takes both numbers. It would shorten the getters slightly, yet the values would still be spread over ten places and still come in pairs whose order matters. It tidies the syntax and leaves the structure alone, so I do not take it.

The initial state needs care. An int field starts at 0, which is neither 14 nor 15, so a header whose client version has not been set answers as Unicode: isAnsiVersion gives 0 and getDataBlockOffset gives 200. A null layout would turn that into an exception. I therefore initialise the field to the Unicode layout, which gives the same answers before setClientVersion is called.

The choice in setClientVersion must also keep its exact comparison. The present test compares the whole int, so a value such as 0x1000F does not equal 15 and ends up with 23, meaning Unicode. I keep clientVersion == 15 || clientVersion == 14 unmasked, so this case lands where it does now. Callers elsewhere in the program pass an unsigned 16-bit read or the constant 19; the first cannot carry higher bits, and the second selects Unicode if it gets as far as this choice.

isValid hashes 471 bytes starting at position 8 and compares the result with checksum. A mismatch ends the check with false. Only for Unicode does it seek back to 8, hash 516 bytes and compare with headerCrc. This splits naturally: the base layout does the first comparison, and the Unicode layout calls that and then adds its own behind a short-circuiting &&. The order of reads stays the same, and the second read still does not happen after a failed first one.

Both hashes start with the same seek, so a small static helper in the base class does the seek, the read and the hash. It returns a long, because both stored values are long; if MapiUtils.computeHash happens to return an int, it is widened in the same way as it is in today's comparison. The bare 8, 471 and 516 become named constants. That helps particularly with 516, which is also the Unicode checksum offset, a different quantity that merely has the same value.

Two inputs show that nothing moves. With client version 14, versionCode is 14 today, isAnsiVersion returns 1, getTreeOffset returns 184 and getEntryOffset 36; afterwards the ANSI layout is selected and gives 1, 184 and 36. With 36, today's else branch stores 23, so the results are 0, 216 and 44; afterwards 36 is neither 15 nor 14, the Unicode layout is selected, and the same three values come back.

The public surface stays as it is. isAnsiVersion keeps its int return type, since callers probably compare it with 0 or 1, and I only reword its comment, because it no longer examines a version field. The getters keep their names and types, and the layouts are private, so no other class can come to depend on them. Supporting a further variant would then mean one more subclass and one more choice in setClientVersion.

A test should pin all ten offsets for both variants, using 14 and 15 for ANSI and 23 and 36 for Unicode, and also on a header with no client version set. For isValid, I would want an ANSI header with a matching checksum and a wrong headerCrc to pass, and a Unicode header with the same mismatch to fail. A wrong checksum should fail for both. Those cases would catch a mistyped number as well as a check attached to the wrong variant.

@@ -9,7 +9,10 @@
 */
 class PstHeader
 {
-	private int versionCode;
+	private static final HeaderLayout ANSI_LAYOUT = new AnsiLayout();
+	private static final HeaderLayout UNICODE_LAYOUT = new UnicodeLayout();
+
+	private HeaderLayout layout = UNICODE_LAYOUT;
 	private int compatibilityFlag;
 	private long signature;
 	private long checksum;
@@ -241,14 +244,7 @@
 		}
 		clientVersion = value;
 				
-		if (clientVersion == 15 || clientVersion == 14 || clientVersion == 23)
-		{
-			versionCode = (clientVersion& 0xFFFF);
-		}
-		else
-		{
-			versionCode = 23;
-		}
+		layout = (clientVersion == 15 || clientVersion == 14) ? ANSI_LAYOUT : UNICODE_LAYOUT;
 	}
 
 	/**
@@ -298,11 +294,11 @@
 	}
 	
 	/**
-	Examine the version field.
+	Returns 1 if the file has the ANSI layout, otherwise 0.
 	*/
 	public final int isAnsiVersion()
 	{
-		return (versionCode == 15 || versionCode == 14) ? 1: 0;
+		return layout == ANSI_LAYOUT ? 1: 0;
 	}
 
 	/**
@@ -318,7 +314,7 @@
 	*/
 	public final int getDataBlockOffset()
 	{
-		return isAnsiVersion() == 0 ? 200: 176;
+		return layout.getDataBlockOffset();
 	}
 
 	/**
@@ -326,7 +322,7 @@
 	*/
 	public final int getFreeListOffset()
 	{
-		return isAnsiVersion() == 0 ? 208: 180;
+		return layout.getFreeListOffset();
 	}
 
 	/**
@@ -334,7 +330,7 @@
 	*/
 	public final int getBlockOffset()
 	{
-		return isAnsiVersion() == 0 ? 184: 168;
+		return layout.getBlockOffset();
 	}
 
 	/**
@@ -342,7 +338,7 @@
 	*/
 	public final int getNodeOffset()
 	{
-		return isAnsiVersion() == 0 ? 192 : 172;
+		return layout.getNodeOffset();
 	}
 
 	/**
@@ -350,7 +346,7 @@
 	*/
 	public final int getTreeOffset()
 	{
-		return isAnsiVersion() == 0 ? 216 : 184;
+		return layout.getTreeOffset();
 	}
 
 	/**
@@ -358,7 +354,7 @@
 	*/
 	public final int getTableOffset()
 	{
-		return isAnsiVersion() == 0 ? 232 : 192;
+		return layout.getTableOffset();
 	}
 
 	/**
@@ -366,7 +362,7 @@
 	*/
 	public final int getMapOffset()
 	{
-		return isAnsiVersion() == 0 ? 248 : 200;
+		return layout.getMapOffset();
 	}
 
 	/**
@@ -374,7 +370,7 @@
 	*/
 	public final int getEntryOffset()
 	{
-		return isAnsiVersion() == 0 ? 44 : 36;
+		return layout.getEntryOffset();
 	}
 	
 	/**
@@ -382,7 +378,7 @@
 	*/
 	public final int getHeaderOffset()
 	{
-		return isAnsiVersion() == 0 ? 32 : 28;
+		return layout.getHeaderOffset();
 	}
 
 	/**
@@ -390,7 +386,7 @@
 	*/
 	public final int getChecksumOffset()
 	{
-		return isAnsiVersion() == 0 ? 516 : 24;
+		return layout.getChecksumOffset();
 	}
 	
 	final List<String> getWarnings()
@@ -409,19 +405,7 @@
 	{
 		Preconditions.requireNonNull(reader, StringDecoder.decode(new byte[]{}));
 		
-		reader.getBaseStream().seek(8, 0);
-		
-		if (MapiUtils.computeHash(reader.readBytes(471)) != this.checksum)
-		{
-			return false;
-		}
-		if (isAnsiVersion() == 0)
-		{
-			reader.getBaseStream().seek(8, 0);
-			return MapiUtils.computeHash(reader.readBytes(516)) == this.headerCrc;
-		}
-				
-		return true;
+		return layout.checksumsMatch(reader, this.checksum, this.headerCrc);
 	}
 
 	/**
@@ -469,6 +453,199 @@
 	private boolean isOstVersion(int clientVersion)
 	{
 		return clientVersion == ClientFileFormatVersion.OstVersion || clientVersion == ClientFileFormatVersion.OstVersion55;
+	}
+
+	/**
+	Describes everything that depends on the variant of the PST file:
+	the offsets of its structures and the checksums that protect its header.
+	*/
+	private abstract static class HeaderLayout
+	{
+		/**
+		Position of the first byte covered by the header checksums.
+		*/
+		private static final int HASHED_DATA_OFFSET = 8;
+		/**
+		Number of bytes covered by the checksum that both variants have.
+		*/
+		private static final int CHECKSUM_DATA_LENGTH = 471;
+
+		abstract int getDataBlockOffset();
+		abstract int getFreeListOffset();
+		abstract int getBlockOffset();
+		abstract int getNodeOffset();
+		abstract int getTreeOffset();
+		abstract int getTableOffset();
+		abstract int getMapOffset();
+		abstract int getEntryOffset();
+		abstract int getHeaderOffset();
+		abstract int getChecksumOffset();
+
+		/**
+		Compares the stored header checksums with the header data.
+
+		@param reader Binary reader.
+		@param checksum Stored checksum.
+		@param headerCrc Stored header CRC, ignored by variants that do not have it.
+		@returns True if all checksums of the variant match.
+		*/
+		boolean checksumsMatch(BinaryReader reader, long checksum, long headerCrc)
+		{
+			return hashHeaderData(reader, CHECKSUM_DATA_LENGTH) == checksum;
+		}
+
+		/**
+		Computes the hash of the given number of header bytes.
+		*/
+		static long hashHeaderData(BinaryReader reader, int length)
+		{
+			reader.getBaseStream().seek(HASHED_DATA_OFFSET, 0);
+			return MapiUtils.computeHash(reader.readBytes(length));
+		}
+	}
+
+	/**
+	Layout of ANSI files, client versions 14 and 15.
+	*/
+	private static final class AnsiLayout extends HeaderLayout
+	{
+		@Override
+		int getDataBlockOffset()
+		{
+			return 176;
+		}
+
+		@Override
+		int getFreeListOffset()
+		{
+			return 180;
+		}
+
+		@Override
+		int getBlockOffset()
+		{
+			return 168;
+		}
+
+		@Override
+		int getNodeOffset()
+		{
+			return 172;
+		}
+
+		@Override
+		int getTreeOffset()
+		{
+			return 184;
+		}
+
+		@Override
+		int getTableOffset()
+		{
+			return 192;
+		}
+
+		@Override
+		int getMapOffset()
+		{
+			return 200;
+		}
+
+		@Override
+		int getEntryOffset()
+		{
+			return 36;
+		}
+
+		@Override
+		int getHeaderOffset()
+		{
+			return 28;
+		}
+
+		@Override
+		int getChecksumOffset()
+		{
+			return 24;
+		}
+	}
+
+	/**
+	Layout of Unicode files, used for all other client versions.
+	*/
+	private static final class UnicodeLayout extends HeaderLayout
+	{
+		/**
+		Number of bytes covered by the additional header CRC.
+		*/
+		private static final int HEADER_CRC_DATA_LENGTH = 516;
+
+		@Override
+		int getDataBlockOffset()
+		{
+			return 200;
+		}
+
+		@Override
+		int getFreeListOffset()
+		{
+			return 208;
+		}
+
+		@Override
+		int getBlockOffset()
+		{
+			return 184;
+		}
+
+		@Override
+		int getNodeOffset()
+		{
+			return 192;
+		}
+
+		@Override
+		int getTreeOffset()
+		{
+			return 216;
+		}
+
+		@Override
+		int getTableOffset()
+		{
+			return 232;
+		}
+
+		@Override
+		int getMapOffset()
+		{
+			return 248;
+		}
+
+		@Override
+		int getEntryOffset()
+		{
+			return 44;
+		}
+
+		@Override
+		int getHeaderOffset()
+		{
+			return 32;
+		}
+
+		@Override
+		int getChecksumOffset()
+		{
+			return 516;
+		}
+
+		@Override
+		boolean checksumsMatch(BinaryReader reader, long checksum, long headerCrc)
+		{
+			return super.checksumsMatch(reader, checksum, headerCrc)
+				&& hashHeaderData(reader, HEADER_CRC_DATA_LENGTH) == headerCrc;
+		}
 	}
 	
 	/**
